Saving a group crashes when the meeting day or frequency field holds text that is not one of its dropdown choices. Such a save should be refused, with the form left open and the offending field marked, so that leaders can correct the entry without losing their edits. The mark should not outlast the edit session.

When the group has a meeting, onSaveButtonClick turns the text of the day and frequency fields into keys by position. It calls indexOf on the label array and uses the result directly as an index into an ArrayList of the map's keys. Nothing checks that the text is a label. Both fields are text inputs, so a leader can probably type into them, and text that matches no label gives -1, which the list lookup rejects with an exception.

I compute both indices first and stop the save if either is negative. Falling back to the group's current day or frequency would also avoid the crash, but it would silently drop what the leader typed while the rest of the form is saved. Refusing is more honest. Checking both fields before returning means that two bad entries are marked together, and focus goes to the day field first. I use a single space as the error text, because TextInputLayout treats an empty error as no error, and a worded message would need a new string resource outside this file.

Take "Mondy" in the day field with a valid frequency. At present indexOf returns -1 and the lookup throws. With the check, dayIndex is -1, the day field is marked and focused, and the function returns before it builds a GroupMeetingDTO. If the text is the third day label, the index is 2 and the third key of GroupMeeting.weekDays is used, exactly as now.

Each save attempt sets or clears both marks, so a corrected field loses its mark on the next save. Cancelling needs its own reset, so I clear both errors in the branch that hides the meeting inputs. That branch does not restore the rejected text, so saving it again later is refused again. A test should pin down that an unknown day, an unknown frequency and both together never reach the view model and leave the form open, and that valid labels still produce the same keys.

@@ -325,6 +325,9 @@
             binding.editMeetingInfoDay.visibility = View.GONE
             binding.editMeetingInfoTime.visibility = View.GONE
             binding.editMeetingInfoFrequency.visibility = View.GONE
+            // Error marks from a refused save do not carry over into the next edit.
+            binding.editMeetingInfoDay.error = null
+            binding.editMeetingInfoFrequency.error = null
             // Leaving edit mode hides the description card again when the cached summary is blank.
             binding.descriptionCard.visibility = if (StringUtils.isNotBlank(group?.summary)) View.VISIBLE else View.GONE
             binding.description.visibility = View.VISIBLE
@@ -366,13 +369,23 @@
 
             val meeting = if (group?.meeting != null) {
                 // The selected label's index is used to pick the key at the same position. For
-                // example, the third label maps to the third key of GroupMeeting.weekDays. Text
-                // that matches no label gives index -1, and the list lookup throws.
-                val day = ArrayList(GroupMeeting.weekDays.keys)[weekDaysLabels.indexOf(binding.editMeetingInfoDay.editText!!.text.toString())]
+                // example, the third label maps to the third key of GroupMeeting.weekDays.
+                val dayIndex = weekDaysLabels.indexOf(binding.editMeetingInfoDay.editText!!.text.toString())
+                val frequencyIndex = frequencyLabels.indexOf(binding.editMeetingInfoFrequency.editText!!.text.toString())
+                // Text that matches no label gives index -1; the field is marked and nothing is
+                // saved. The error is a single space because an empty one would show no mark.
+                binding.editMeetingInfoDay.error = if (dayIndex < 0) " " else null
+                binding.editMeetingInfoFrequency.error = if (frequencyIndex < 0) " " else null
+                if (dayIndex < 0 || frequencyIndex < 0) {
+                    val invalidField = if (dayIndex < 0) binding.editMeetingInfoDay else binding.editMeetingInfoFrequency
+                    invalidField.requestFocus()
+                    return
+                }
+                val day = ArrayList(GroupMeeting.weekDays.keys)[dayIndex]
                 // The button text is parsed with the locale's time format, then reformatted with
                 // GroupMeeting.parser for the DTO.
                 val time = GroupMeeting.parser.format(DateFormat.getTimeFormat(requireContext()).parse(binding.editMeetingInfoTime.text.toString()))
-                val frequency = ArrayList(GroupMeeting.frequency.keys)[frequencyLabels.indexOf(binding.editMeetingInfoFrequency.editText!!.text.toString())]
+                val frequency = ArrayList(GroupMeeting.frequency.keys)[frequencyIndex]
                 GroupMeetingDTO(dayOfWeek = day, time = time, frequency = frequency)
             } else null
 
